The download screen never tells the player how far the download has come. The reported progress is stored, but the bar is held at zero width on every frame and the label only says which restaurant is being fetched, so a long download looks stuck.

Show the progress in both places. Once the enter animation has played, the bar should fill smoothly towards the reported percentage, and empty again when progress goes back to zero. The label should end with the percentage, for example "DOWNLOADING RESTAURANT 3 - 45%". Until any progress is reported, the screen should look as it does today.

The screen already has most of what a progress display needs, but nothing joins the parts up. In drawSprites the scaleBar bone gets setScaleX(0) on every frame, just before the skeleton update, so whatever hangs on that bone has no width. The label is built from "DOWNLOADING" and getRestaurantLabel() alone. Neither of them looks at progressValue.

The value itself does arrive. BundleManager calls setProgress with zero and with LevelLoadingScreen.targetPercent, and it sets currentRestaurant as well. setProgress probably takes a percentage on a scale of 0 to 100: its own name for the source is a percent, and it keeps whole numbers only, which would make a 0 to 1 fraction useless. I take 100 as a full bar and give that number a name.

There is also a half-built easing. The constructor sets fillStep to barWidth * 0.0005f, and updateScreen multiplies it by 1.1 on each call, yet updateScreen adds it to nothing. It simply grows for as long as the screen is open. The field comment says it grows tenfold, while the code grows it by ten percent. Since I am giving the field a real job, that comment has to be corrected too.

The most direct fix would be to write progressValue / 100 straight into the bone. That works, but reported progress comes in whole steps and may jump by many percent at once, so the bar would jerk. The step that starts small and speeds up is clearly meant for this, so I keep it and add the missing piece: a width in pixels that has been reached so far and that chases the width the progress calls for.

Another way would be to draw the bar from the separate frame and fill bitmaps whose widths the constructor uses for barPosition and barWidth. I prefer the bone. The frame loop already addresses it by scale X, the label already takes its height from it, and the skeleton's own art stays in one piece. Drawing bitmaps on top would risk a second bar over the first.

The chase needs one comparison. If filledWidth plus fillStep is still short of the target, the width grows by the step and the step grows by ten percent. Otherwise the width becomes the target and the step returns to its starting size. That second branch covers arriving, standing still and falling back. When a new download puts progress back to zero, the bar empties at once instead of sliding backwards, and the next climb starts gently. It also stops fillStep from growing without limit while nothing moves.

Take a 400-pixel bar and restaurant index 3 with setProgress(45.7f), which is stored as 45. Today the bone scale is 0 and the label reads "DOWNLOADING RESTAURANT 3", exactly as it does at 0 or 99. With the new code the target is 180 pixels. The width goes to 0.2, then 0.42, then 0.662, and the 48th call lands on 180, which gives a bone scale of 0.45. The label says "DOWNLOADING RESTAURANT 3 - 45%" from the first frame after the report.

The very first steps are too thin to see: 0.2 of 400 pixels is a scale of 0.0005. The minFill field of 0.01f fits here as a lower bound, so a bar that has begun to fill shows at least one percent. In the example that bound holds for eleven calls, and the twelfth passes it with a little over four pixels. An untouched bar must still return exactly 0, otherwise a sliver would appear before anything has been reported.

The number in the label comes from the reported progress, not from the eased width. Deriving it from the width would tie the text to float division, where a value a hair under 45 would truncate to 44, and it would make the text lag behind the truth. So the bar may trail the number for a short while, and I accept that. Zero adds nothing to the label, so "DOWNLOADING RESTAURANT 3" and "DOWNLOADING.." stay as they are until a first percent is known.

Because progressValue is a public static field, other code can put any number in it. I leave the stored value alone, since something else may read it, and limit it only when it is used for display. A value of 120 counts as 100 and fills the bar exactly, and -5 counts as 0. Without the limit the bone could stretch past its frame or flip to a negative scale.

The enter animation deserves some care. It probably brings the bar on screen, and filling during that time would spoil the movement or waste the climb where nobody sees it. The completion callback already has a branch for ENTER_LOADING that starts the idle loop, so that is the natural moment to let the bar start. Until then updateScreen returns early and the scale stays 0, as it is now. The percentage in the label does not wait, because it is useful straight away.

Some things about the assets still have to be checked on a device. If one of the animations keys the scale of scaleBar, the skeleton update may overwrite what I set, and then only the percentage would show. I also assume that scale 1 is the full bar. The font must contain the percent sign and the hyphen, and the longer label, up to seven characters more, has to fit at its 0.4 size on narrow screens.

For callers the signatures stay the same. GameSettings still creates the view without arguments, and setProgress keeps storing truncated values. The one difference in an existing public field is that fillStep no longer grows on every call: it holds its starting value while the bar waits or is level with the target. Anything that relied on its endless growth would notice, but I think that is unlikely.

A test should pin down the arithmetic rather than the drawing. On a view with barWidth 400, started and at progress 45, it should see the width never shrink, end at exactly 180 and leave fillStep back at 0.2. Setting progress to zero should then empty the bar in one call. The label suffix should be empty at 0, " - 45%" at 45 and " - 100%" at 120. Before the enter animation completes, any number of updateScreen calls should leave the bar scale at 0.

@@ -2,8 +2,10 @@
  * Loading screen whose constructor loads its bitmaps and a Spine skeleton and starts the enter
  * animation once. The SkeletonListener callback then switches it to the looping idle animation.
  * Each drawSprites call draws the centred background, updates and draws the skeleton at screen
- * centre, places the download label at the scaleBar bone's height, and adds a notice when
- * isSlowInternet is set. progressValue, currentRestaurant and isSlowInternet are static, so other
+ * centre with the scaleBar bone stretched to the download progress, places the download label and
+ * percentage at that bone's height, and adds a notice when isSlowInternet is set. updateScreen
+ * eases the bar towards progressValue once the enter animation has played.
+ * progressValue, currentRestaurant and isSlowInternet are static, so other
  * code can set them without a reference to the view. onResume tears the view down, including
  * shared static and bitmap state.
  */
@@ -26,8 +28,9 @@
 /**
  * Full-screen loading view shown while downloading.
  *
- * Displays an animated Spine skeleton and the label of the restaurant
- * being downloaded.
+ * Displays an animated Spine skeleton, the label of the restaurant
+ * being downloaded, and how far the download has come, both as a
+ * filling bar and as a percentage.
  */
 public class DownloadLoadingView extends BaseGameView implements SkeletonListener{
     /**
@@ -53,12 +56,30 @@
 
     public int barWidth;
     /**
-     * Starts at 0.05 percent of the bar width (0.2 for a 400-pixel bar) and grows tenfold in each
-     * updateScreen call.
+     * Pixels the bar grows by in its next step. Starts at 0.05 percent of the bar width (0.2 for a
+     * 400-pixel bar), grows by 10 percent with each step and starts over once the bar has caught up
+     * with the reported progress.
      */
     public float fillStep;
-
+    /**
+     * Width in pixels, out of barWidth, that the bar has reached on screen. It trails
+     * progressValue, which can jump by many percent between two updateScreen calls.
+     */
+    public float filledWidth;
+    /**
+     * False while the enter animation plays, so the bar stays empty until the idle loop begins.
+     */
+    public boolean barStarted = false;
+
+    /**
+     * Smallest share of the bar shown once it has begun to fill, so that the first steps are
+     * visible.
+     */
     public float minFill = 0.01f;
+    /**
+     * The progressValue at which the bar is full.
+     */
+    public static final int FULL_PROGRESS = 100;
     public boolean disposing = false;
 
 
@@ -104,7 +125,9 @@
         barPosition = new Vector32(centerPosition.x - barFrameBitmap.getWidth()/2f + barFillBitmap.getWidth()*6,GameManager.screenHeight * 0.8f);
         barWidth = barFrameBitmap.getWidth();
         progressValue = 0;
-        fillStep = barWidth * 0.0005f;
+        // The bar starts empty, like the progress.
+        filledWidth = 0;
+        resetFillStep();
         // Resets the static flag so a new view starts without the slow-network notice.
         isSlowInternet = false;
     }
@@ -149,16 +172,18 @@
 
 
 
-        // Scale X is forced to 0 every frame before the skeleton update.
-        scaleBar.setScaleX(0);
+        // Scale X carries the progress: 0 is an empty bar and 1 a full one. It is set every frame
+        // before the skeleton update.
+        scaleBar.setScaleX(getBarScale());
         skeleton.skeleton.setX(GameManager.screenWidth/2);
         skeleton.skeleton.setY(GameManager.screenHeight/2);
         skeleton.update();
         SpineAnimationPlayer.draw(polyBatch, skeleton.skeleton);
 
-        // Label example: restaurant index 3 gives "DOWNLOADING RESTAURANT 3"; with no restaurant
-        // set it reads "DOWNLOADING..".
-        GameSettings.whiteFont.drawText(polyBatch,"DOWNLOADING"+getRestaurantLabel().toUpperCase(),GameManager.screenWidth / 2,scaleBar.getWorldY(),0.4f);
+        // Label example: restaurant index 3 at 45 percent gives "DOWNLOADING RESTAURANT 3 - 45%";
+        // with no restaurant set and no progress reported yet it reads "DOWNLOADING..".
+        String label = "DOWNLOADING"+getRestaurantLabel().toUpperCase()+getProgressLabel();
+        GameSettings.whiteFont.drawText(polyBatch,label,GameManager.screenWidth / 2,scaleBar.getWorldY(),0.4f);
 
         if(isSlowInternet){
             GameSettings.whiteFont.drawText(polyBatch,"SLOW INTERNET DETECTED. PLEASE WAIT.",GameManager.screenWidth / 2,GameManager.screenHeight * 0.96f, 0.4f);
@@ -206,6 +231,8 @@
         // Only the end of the enter animation triggers the switch, so the idle loop starts once.
         if(entityId==ENTER_LOADING) {
             skeleton.setAnimationLooping(IDLE_LOADING, true);
+            // From here on updateScreen lets the bar fill.
+            barStarted = true;
         }
     }
 
@@ -221,8 +248,60 @@
 
     @Override
     public void updateScreen() {
-        // Grows fillStep by 10 percent per call: 0.2 becomes 0.22, then 0.242.
-        fillStep*=1.1f;
+        // The enter animation plays with an empty bar.
+        if(!barStarted)return;
+
+        // For example, 45 percent of a 400-pixel bar is 180 pixels.
+        advanceBar(barWidth * getProgressPercent() / (float) FULL_PROGRESS);
+    }
+
+    /**
+     * Moves the bar one step towards the target width. A target below the current width, as when a
+     * new download sets the progress back to 0, is taken over at once.
+     */
+    private void advanceBar(float targetWidth) {
+        if(filledWidth + fillStep < targetWidth) {
+            filledWidth += fillStep;
+            // Grows fillStep by 10 percent per step: 0.2 becomes 0.22, then 0.242.
+            fillStep*=1.1f;
+        } else {
+            // Arrived, at rest or set back: the next climb starts slowly again.
+            filledWidth = targetWidth;
+            resetFillStep();
+        }
+    }
+
+    private void resetFillStep() {
+        fillStep = barWidth * 0.0005f;
+    }
+
+    /**
+     * The reported progress as a whole percentage from 0 to 100. Other code can store any number
+     * in progressValue, so 120 counts as 100 and -5 as 0.
+     */
+    public final int getProgressPercent() {
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, progressValue));
+    }
+
+    /**
+     * Scale X for the scaleBar bone: exactly 0 while the bar is empty, otherwise the filled share
+     * of the bar, but at least minFill.
+     */
+    public final float getBarScale() {
+        if (filledWidth <= 0)
+            return 0;
+        return Math.max(minFill, filledWidth / barWidth);
+    }
+
+    /**
+     * The percentage that ends the download label, such as " - 45%". Empty until some progress has
+     * been reported. It shows the reported progress itself, so the bar can trail it for a moment.
+     */
+    public final String getProgressLabel() {
+        int percent = getProgressPercent();
+        if (percent == 0)
+            return "";
+        return " - " + percent + "%";
     }
 
     @Override
